When the circle list pages through a long category, the user gets no feedback. Nothing marks that another page is on its way or that the last one has been reached. If a later page fails to load, the whole list gives way to the full error state, although the circles already loaded are fine. The bottom of the list should say that more is loading, that there is nothing more after several pages, or that loading failed. Tapping the failure line should fetch that same page again. A failing first page should keep the full error state.

The scroll listener is where paging starts. When scrolling stops with the last row visible and lastPage is false, it sets lastPage to true, increments page and calls loadCircles. Nothing on screen changes at that moment, so someone who reaches the bottom of the list cannot tell whether a request is running or the category has ended.

The failure side is worse. Both the catch block after parsing and the final branch of onFailure call mEmptyLayout.setErrorType(1) whatever page was being asked for. That makes sense for page 1, where there is nothing useful to show. For page 2 or later it puts the empty layout into its error state even though earlier circles are loaded and still valid.

Take a category with 33 circles. Page 1 brings 20, so lastPage is false. The user scrolls down, page becomes 2, and suppose that request keeps failing until the automatic retries run out. Under the present lines the result is setErrorType(1), with page at 2 and lastPage still true from the listener. With the new lines the empty layout goes to state 4, the same state a successful load probably leaves it in, and the bottom row reads 加载失败，点击重试. Tapping it resets circleRetries to 0 and calls loadCircles with page still at 2.

Now the same category with a working network. Today the second response has 13 items, lastPage becomes true, and the list just stops. With the new lines the row reads 正在加载... once page 1 is in, and changes to 没有更多了 once page 2 arrives. A category whose only page has 13 items shows no row at all, because a short list needs no closing line; that is why the end text requires page to be greater than 1.

I want the status inside the list as a footer rather than a toast or another use of EmptyLayout. A toast disappears and offers nothing to tap, and EmptyLayout speaks for the whole list, which is exactly the problem. A ListView footer scrolls with the rows and sits where the user is looking when paging happens.

The loading text has to be there before the user reaches the bottom. If it only appeared when the request starts, the footer would grow below the visible edge, and the user would have to scroll again to see it. So a successful response that leaves lastPage false sets the loading state straight away. From there the change to failed or finished only swaps text in a row that is already in place.

Hiding the footer needs some care. ListView still gives space to a footer view that is itself GONE, so the TextView goes inside a FrameLayout and only the TextView is hidden. The wrapper then measures to no height. The footer also has to be added before the adapter is set, because older platform versions reject it afterwards, which is why initFooter runs just before the CircleListAdapter is created in initViews.

A footer also counts as an item, so the listener's comparison with view.getCount() - 1 would start to mean the footer instead of the last circle. A footer with no height may not even be laid out when the last circle ends exactly at the bottom edge, and paging could then stall. Comparing the last visible position with circles.size() - 1 keeps today's trigger, the last circle being on screen, and does not depend on the footer.

Taps on the footer must not be taken for taps on a circle. Passing false as the selectable argument of addFooterView keeps the row out of the item click listener, which would otherwise probably look up a position past the end of circles. The TextView has its own click listener, and that does nothing unless the state is failed, so tapping the loading or finished text has no effect. When the network is down, the tap shows the 网络不可用 toast and leaves the failure text in place.

A response can also break halfway, with a good array that holds an entry that is not an object. Today each CardItem goes into circles as it is parsed, so the exception leaves part of the page behind without the adapter being told. Changing the footer text then asks the list for a new layout while its item count is out of step, which ListView treats as an error, and a retry would add the first part of the page twice. Collecting the page in pageItems and adding it to circles only once it is complete avoids both.

The same broken response can leave lastPage false, since it is worked out from the array length before the entries are read. Without a further check, the next idle scroll would move page on and skip the failed one for good. I could force lastPage to true on failure, but that would make the flag say something untrue. Checking for FOOTER_FAILED in the listener states the real rule: while a page has failed, scrolling does not move past it.

Switching tabs resets page to 1, so the footer has to go at that moment; otherwise a failure line from the old category would sit under the new request, and tapping it would start a second one. The response for the new category then picks the right text. I leave the rest of that handler alone.

Both failure places go through one method, showLoadFailure, so a malformed response and a dead connection look the same to the user. It reads page: for 1 it makes the same setErrorType(1) call as now, so first-page failures look exactly as they do today. SelectCircleActivity and AttentionFragment start this screen with an Intent, and nothing they pass or receive is affected.

A test should pin down the state after each response: 20 items on page 1 gives the loading text, 13 on page 2 gives the finished text, and 13 on page 1 gives no visible text. It should then fail page 2 and check that the loaded circles remain, that idle scrolling does not move page, and that a tap asks for page 2 again. A broken entry in the middle of page 2 should leave circles at its previous size, and a failure on page 1 should still reach the empty layout's error state.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,9 +133,22 @@
     private int categoryRetries = 0;
 
     /**
-     * Consecutive circle request failures; reset to 0 on success and on the retry tap.
+     * Consecutive circle request failures; reset to 0 on success and on a retry tap, either on the
+     * empty layout or on the list footer.
      */
     private int circleRetries = 0;
+
+    /**
+     * States of the circle list footer: nothing shown, more pages to come, a later page failed
+     * (tap to retry), or the last of several pages reached.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * 1-based page sent to queryTribe; reset to 1 on tab click and incremented by the scroll
@@ -322,6 +337,8 @@
         tabAdapter = new CircleTabAdapter(categories);
         mCircleTabListView.setAdapter(tabAdapter);
         mCircleTabListView.setOnItemClickListener(tabClickListener);
+        // Older platforms only accept a footer before the adapter is set.
+        initFooter();
         circleAdapter = new CircleListAdapter(context,circles,userId,selectCircle,circleId);
         mCircleListView.setAdapter(circleAdapter);
         mCircleListView.setOnItemClickListener(circleClickListener);
@@ -451,6 +468,71 @@
         });
     }
 
+    /**
+     * Adds the paging status row below the circles. ListView keeps room for a footer that is itself
+     * GONE, so the text sits in a wrapper and only the text is hidden.
+     */
+    private void initFooter() {
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setTextColor(this.getResources().getColor(R.color.second_page_textcolor));
+        int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        footerText.setPadding(0,padding,0,padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerState != FOOTER_FAILED) {
+                    return;
+                }
+                if(!CommonUtils.isNetworkAvailable(context)) {
+                    ToastUtils.show("网络不可用");
+                    return;
+                }
+                // page still holds the failed page, so the same one is requested again.
+                setFooterState(FOOTER_LOADING);
+                circleRetries = 0;
+                loadCircles();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the circle click listener never receives the footer's position.
+        mCircleListView.addFooterView(footer,null,false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed first page uses the empty layout; a later one keeps the loaded circles and reports
+     * in the footer.
+     */
+    private void showLoadFailure() {
+        if(page > 1) {
+            mEmptyLayout.setErrorType(4);
+            setFooterState(FOOTER_FAILED);
+        }else {
+            mEmptyLayout.setErrorType(1);
+        }
+    }
+
     private void loadCircles() {
         // Hash errors are caught and leave sign as "", and the request is still sent.
         String nwTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -489,6 +571,8 @@
                     JSONObject status_json = new JSONObject(response);
                     JsonUtils.getString(status_json, "total", "");
                     JSONArray jsonArray = status_json.getJSONArray("data");
+                    // Collected apart so that a malformed page never leaves half its circles behind.
+                    ArrayList<CardItem> pageItems = new ArrayList<>();
                     // A page shorter than 20 ends paging: 13 items set lastPage, while exactly 20
                     // allows another page.
                     if(jsonArray.length() < 20) {
@@ -520,15 +604,23 @@
                         // Only type, title, content, id, pic_s, hotness, themecount, iscare and
                         // bigthemecount come from the response; the other CardItem fields are
                         // empty or 0.
-                        circles.add(new CardItem(ctype,title,content,"","",id,"","",pic_s,
+                        pageItems.add(new CardItem(ctype,title,content,"","",id,"","",pic_s,
                                 "","",0,"","",hotValues,ThemeCount,isCare,bigThemeCount,"",""));
                     }
 
+                    circles.addAll(pageItems);
                     circleAdapter.notifyDataSetChanged();
+                    // The loading text is in place before the user reaches the bottom; a category
+                    // with a single page needs no closing line.
+                    if(!lastPage) {
+                        setFooterState(FOOTER_LOADING);
+                    }else {
+                        setFooterState(page > 1 ? FOOTER_END : FOOTER_HIDDEN);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A malformed response puts the empty layout into state 1.
-                    mEmptyLayout.setErrorType(1);
+                    // A malformed response is shown like a failed request.
+                    showLoadFailure();
                 }
 
             }
@@ -545,21 +637,24 @@
                         }
                     },300);
                 }else {
-                    mEmptyLayout.setErrorType(1);
+                    showLoadFailure();
                 }
             }
         });
     }
 
     /**
-     * Loads the next page when scrolling stops with the last row visible and lastPage is false.
+     * Loads the next page when scrolling stops with the last circle visible and lastPage is false.
+     * After a failed page only a tap on the footer loads, so that page is not skipped.
      */
     private ListView.OnScrollListener scrollListener = new ListView.OnScrollListener(){
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState){
                 case SCROLL_STATE_IDLE:
-                    if(view.getLastVisiblePosition() == view.getCount() - 1 && !lastPage) {
+                    // Measured against circles because view.getCount() includes the footer.
+                    if(view.getLastVisiblePosition() >= circles.size() - 1 && !lastPage
+                            && footerState != FOOTER_FAILED) {
                         // Set before the request so later idle events skip loading until the
                         // response recomputes it.
                         lastPage = true;
@@ -605,6 +700,8 @@
 
             type = categories.get(position).id;
             page = 1;
+            // The footer still describes the previous category.
+            setFooterState(FOOTER_HIDDEN);
             loadCircles();
         }
     };
